The offer page's per-day price, worked out from the yearly price, goes wrong at both ends of the price range. A very cheap but paid year comes out as 0.00 per day, which reads as free. A very high yearly price, as weak currencies can have, loses precision and can be off in its last decimals.

A paid year should never show less than 0.01 per day, and high prices should be accurate to both decimals. A yearly price of zero or less should still give no per-day price, and ordinary prices should keep reading as they do now.

In loadOffer, the yearly product's priceMicros is turned into a price per day, formatted by StringUtils.formatDecimal with a second argument of 2, and split into one string per character. That list goes to CoroutineTask together with the product. The only special case today is a price of zero or less, which gives an empty list. Every positive price goes through the same expression, oneYearPrice / 365f / 1e6f, and the result is converted to Double only at the end. I take the 2 to be the number of decimals, which fits the shape of a price but still has to be checked in formatDecimal.

The low end fails because a positive amount can be smaller than anything two decimals can express. Take a yearly price of 1_000_000 micros, which is one unit of the currency. Divided by 365 and by a million it is about 0.0027, so the formatted text is 0.00 and the list holds the characters of a zero price. The condition oneYearPrice <= 0L does not catch this, because the yearly price itself is positive. The page then probably presents a paid product as costing nothing per day, which is a worse error than a slightly coarse figure.

The high end fails because of Float. Dividing a Long by 365f converts the Long to Float first, and a Float has only 24 significant bits. For a yearly price of 100 million units, the exact daily price is about 273972.6027. Neighbouring Float values at that size are 1/32 apart, so the closest candidates are 273972.59375 and 273972.625, and neither formats to 273972.60. Such a price is rare, but smaller amounts can also land on the wrong side of a rounding boundary. The later toDouble call cannot restore digits that are already lost.

For the low end, I raise the daily amount to 0.01 before it is formatted. The alternative that the present code suggests is to extend the empty-list branch to tiny prices, but an empty list already stands for a year without a usable price, and a cheap product does have one. Showing more decimals would also avoid the zero, but it would lengthen the list for a price that today takes four characters, and whatever lays out those characters may not expect that. The smallest displayable amount keeps the same shape. It does overstate the cost a little, since 0.01 per day adds up to 3.65 per year, but it errs in the direction that does not promise something free.

The lower limit also has to be a Double. As a Float, 0.01 is slightly less than 0.01, so a formatter that truncates instead of rounding would turn it back into 0.00. Doing the whole division in Double therefore serves both ends: the limit survives formatting, and high prices keep their decimals. With Double, the 100 million example gives about 273972.6027 and formats to 273972.60. BigDecimal would be exact, but it would force me to choose a rounding mode here, while rounding currently belongs to formatDecimal. Double is precise enough for any realistic price.

The one-unit example now gives 0.01, so the list ends in the character 1 instead of 0. An everyday price of 39.99 per year gives about 0.1096 both before and after, which is 0.11 with ordinary rounding. Above the lower limit, only amounts whose Float error crossed a rounding boundary can change in their last digit, and for those the new digit is the correct one.

The check for zero or less has to run before the lower limit is applied. If the limit came first, a product without a price would show 0.01 per day, which would be an invented figure. I therefore keep that check at the start of the character conversion and apply the limit only to positive prices. The value passed to CoroutineTask remains a List<String>, empty in the same cases as today, so its call does not need to change.

I move the calculation out of loadOffer into two small private functions, one for the amount and one for the characters, and give the divisors and the lower limit names. The two rules are easy to lose inside a single expression, and the reason for the 0.01 limit deserves a comment next to it. The comment on loadOffer should also say how unusual yearly prices are treated, because that is where a reader will look first.

A test should pin down an empty list for 0 and for a negative price, a final character of 1 for 1_000_000 micros, and the unchanged digits for 39.99. It should also check 3_650_000 micros, which is exactly 0.01 per day and sits on the limit, and the 100 million case for precision. The decimal separator probably depends on the locale inside formatDecimal, so such a test should fix the locale or compare only the digits.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/** Days the yearly price is spread over. */
+private const val DAYS_PER_YEAR = 365.0
+
+/** Micros in one unit of the currency. */
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/** The smallest daily price that two decimals can show; anything less would read as free. */
+private const val MIN_DAILY_PRICE = 0.01
 
 class GymOfferViewModel(
     val offerRepository: OfferRepository
@@ -51,6 +60,12 @@
     @JvmField
     val billingHelper: BillingManager = BillingManager.getInstance()
 
+    /**
+     * Looks up the offer's products and launches the tasks that take them.
+     *
+     * The yearly product goes along with its price per day. That price is empty when the year
+     * has no positive price, and at least [MIN_DAILY_PRICE] when it has one.
+     */
     suspend fun loadOffer() {
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { BillingUtils.loadIfNeeded(it) }
         val forYouProduct = ProductCatalog.findProduct(
@@ -65,15 +80,29 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        val oneYearPrice = oneYear.priceMicros
-        // price per day from the yearly price in micros, one string per character
-        val defaultList = if (oneYearPrice <= 0L) {
-            emptyList<String>()
-        } else {
-            StringUtils.formatDecimal((oneYearPrice / 365f / 1e6f).toDouble(), 2)
-                .map { it.toString() }
-        }
+        val defaultList = dailyPriceCharacters(oneYear.priceMicros)
 
         viewModelScope.launch(block = CoroutineTask(this, oneYear, defaultList, null, 17))
     }
+
+    /**
+     * Price per day from the yearly price in micros, one string per character.
+     * Empty when there is no positive yearly price to spread.
+     */
+    private fun dailyPriceCharacters(yearlyPriceMicros: Long): List<String> {
+        if (yearlyPriceMicros <= 0L) {
+            return emptyList()
+        }
+        return StringUtils.formatDecimal(dailyPrice(yearlyPriceMicros), 2)
+            .map { it.toString() }
+    }
+
+    /**
+     * Price per day in units of the currency, for a positive yearly price in micros.
+     * Computed in Double, as Float drops decimals of high prices.
+     */
+    private fun dailyPrice(yearlyPriceMicros: Long): Double {
+        val exactPrice = yearlyPriceMicros / DAYS_PER_YEAR / MICROS_PER_UNIT
+        return exactPrice.coerceAtLeast(MIN_DAILY_PRICE)
+    }
 }
